Tapping the Inspiration event list can crash the app or open a broken detail screen. The click handler turns the tapped position into an adapter index by subtracting the header count, but never checks the result. A tap on a header row, such as the space kept under the tab strip, or on a footer row gives an index outside the list. A row whose event has no id still opens the detail screen with an empty "evenid". Taps on rows that are not events, or that have no id, should do nothing. Every real event should still open as before.

Today `onItemClick` takes the position ListView reports, subtracts `mGiftListView.getHeaderViewsCount()` and passes the result straight to `mGiftListAdapter.getItem`. It casts the result to `InspirationChildBean.DataBean`, reads `getEvent_id()` and starts `InspirationChildDetailActivity` with that id under `EVEN_ID`. The comment above that code already assumes the list can carry header views. That is why the subtraction is there. But the code only handles clicks that land on real data rows.

ListView reports clicks on header and footer views through the same listener, with positions counted over the whole list. A header click gives an index below zero. A footer click gives an index at or past the adapter's count. Either index goes unchecked into `getItem`. For an adapter backed by a list, that probably throws an index exception and the app crashes. This list probably has a header. `initData` hands the list to `AutoHideUtil.applyListViewAutoHide` together with the tab strip and a 45dp offset, and helpers like that usually reserve space by adding a placeholder header. I still have to confirm that. The fix should be correct either way.

Take one header and ten events as an example. A tap at position 0 gives index -1 today, and `getItem(-1)` is the likely crash. After the fix the same tap maps to no event and is ignored. A tap at position 3 gives index 2 both now and after the fix, and opens the third event exactly as today. With no headers, position 0 is index 0 in both versions, so the common case does not change.

The second gap is the id itself. If the server sends an event whose `getEvent_id()` is null or empty, we still start the detail activity with that value. The detail screen then has nothing to load. Skipping the tap is better than opening a screen that can only fail. `TextUtils.isEmpty` covers both null and empty and is part of the platform, so it needs only an import.

I want the position-to-event mapping in one small private method that returns the event or null. That keeps `onItemClick` readable, and the header comment moves into its javadoc where it still belongs. The method checks the index against `0` and `mGiftListAdapter.getCount()`. Since the adapter is set on the ListView, it is a ListAdapter and `getCount` is available. The method also checks that the item really is a `DataBean` before casting. That costs nothing, and a cast failure on some unexpected row type becomes a quiet no-op instead of a crash.

I thought about calling `adapterView.getItemAtPosition(position)` instead. Once headers exist, ListView wraps the adapter and returns the header's data object, which is null for plain headers, so the arithmetic would be avoided. But that relies on how headers were added, which is probably inside the auto-hide helper, and a header added with its own data object would come back as some other type. The explicit index mapping with a bounds check matches what the file already does and what the comment points to in `HomeWaterFallFrament`. The `instanceof` check still guards the type, so I keep the mapping.

Nothing else moves. `EVEN_ID` keeps its value "evenid", because the detail activity and `HomeWaterFallFrament` rely on that key. The intent is built and started with `getActivity()` the same way. `getInstance`, which `InspirationFrament` calls to build its tab pages, is untouched. The data loading in `initData` and the callback are unrelated to the click path and stay as they are.

The javadoc of `onItemClick` says only that it handles list clicks. I add one sentence saying that header rows, footer rows and events without an id are ignored. A later reader then won't take the early returns for an oversight.

There are a few edge cases. An empty adapter with only a header has a count of zero, so every click is rejected. A list with no headers and no footers behaves as before, because every reported position is a valid index. A click that arrives before the response is handled also finds an empty adapter and does nothing. Before the fix, a header in that state would have crashed the app.

A test should cover four cases. A list with one header view and a few events: clicking position 0 starts no activity, and clicking position 1 starts the detail activity with the first event's id under "evenid". A footer click at position count plus headers starts nothing. An event with an empty or null id starts nothing. A list without headers: position n opens event n, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -106,6 +107,7 @@
 
 	/**
 	 * 列表点击事件
+	 * Clicks on header or footer rows, and on events without an id, are ignored.
 	 * 
 	 * @param adapterView
 	 *            the AdapterView where the click happened
@@ -121,10 +123,16 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 
-		// Header views are subtracted from the position to get the adapter index, as in
-		// HomeWaterFallFrament.
-		String eventId = ((InspirationChildBean.DataBean) mGiftListAdapter.getItem(position
-				- mGiftListView.getHeaderViewsCount())).getEvent_id();
+		InspirationChildBean.DataBean event = getEventAt(position);
+		if (event == null) {
+			// A header or footer row was clicked, such as the space kept for the tab strip.
+			return;
+		}
+		String eventId = event.getEvent_id();
+		if (TextUtils.isEmpty(eventId)) {
+			// Without an id the detail screen has nothing to load.
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				InspirationChildDetailActivity.class);
 		// Uses the same "evenid" key that HomeWaterFallFrament uses when opening
@@ -134,4 +142,24 @@
 
 	}
 
+	/**
+	 * Maps a ListView position to the event shown there. Header views are subtracted from the
+	 * position to get the adapter index, as in HomeWaterFallFrament.
+	 * 
+	 * @param position
+	 *            the position reported by the ListView, headers included
+	 * @return the event, or null when the position belongs to a header or footer view
+	 */
+	private InspirationChildBean.DataBean getEventAt(int position) {
+		int index = position - mGiftListView.getHeaderViewsCount();
+		if (index < 0 || index >= mGiftListAdapter.getCount()) {
+			return null;
+		}
+		Object item = mGiftListAdapter.getItem(index);
+		if (!(item instanceof InspirationChildBean.DataBean)) {
+			return null;
+		}
+		return (InspirationChildBean.DataBean) item;
+	}
+
 }
